processUserAuthenticationValidation is meant to check whether the current user session is valid, but it copies the logout method step for step. Every call clears and invalidates the session, rebuilds the authentication data model and reports "Logout Successful", so checking a signed-in user logs them out. Validation should leave the session untouched, report failures only, and send a valid user to the login success screen.

Right now processUserAuthenticationValidation and processUserAuthenticationInvalidation have the same body. Each fetches the current HttpSession without creating one and runs the three-way check. With no session it queues "Logout Failed" and returns null. With a session but no SESSION_USER_ID_TOKEN attribute it queues "Logout Failed", calls deleteSessionParametersAndInvalidateSession and returns null. With a valid user session it invalidates the session, rebuilds the data model through deleteSessionManagedAuthenticationDataModelJsf, queues "Logout Successful" and returns redirectToLoginFailedScreen(). Its Javadoc even says "Invalidate a user session." So the validation entry point is really a second logout, and that is the bug. A page that calls it to confirm the user is signed in ends the very session it means to confirm.

The fix is to give the validation method its own body. It reuses the two checks isInvalidSessionForAuthenticationInvalidation and isInvalidSessionUserForAuthenticationInvalidation. They only read the session, and their null guard order is the same one the comment on the second check depends on. The method calls neither deleteSessionParametersAndInvalidateSession nor deleteSessionManagedAuthenticationDataModelJsf. On success it returns redirectToLoginSuccessScreen(). Of the three abstract outcomes this one fits, and today nothing in the class uses it. I could rename the helpers to drop "Invalidation", but subclasses may call or override those protected names, so they stay. I am also not extracting a shared helper for the two public methods, because they no longer share anything past the checks.

One edge case is a session that exists but has no user id. The logout path clears and invalidates such a session, but validation should not. A half-built session is harmless to read, and destroying it from a check would surprise callers. So validation reports the failure and returns null. The messages become "Authentication Failed" so a failed check no longer claims a logout happened. A valid session queues no info message, because a check that may run on every page load should not add a faces message each time. The logout method stays exactly as it is. The header comment says both public methods report the result as a faces message, and the comment on the navigation outcomes says they return only the login failed outcome. Both become false, so I rewrite them.

Take a session whose user id attribute is set. Today validation invalidates it, replaces authenticationDataModelJSF, queues "Logout Successful" and returns the subclass's login failed outcome, "login" in the test bean. Afterwards the session stays valid with its attributes intact, the data model field is the same instance, no message is queued, and the result is "home". With no session at all, both versions return null, but the queued error reads "Authentication Failed" instead of "Logout Failed".

A test should pin these down. It should check that a valid session is not invalidated and keeps its attributes after validation. It should check that the return value is the success outcome and that the data model instance is unchanged. It should also check that a session without a user id is still valid after validation returns null.

@@ -4,7 +4,9 @@
  * authentication data model through the CDI bean manager. Subclasses supply the concrete user
  * service and data model types as type arguments, along with the navigation outcomes and the class
  * lookup for a type parameter. Both public methods run the same three-way check (no session, a
- * session without a user id, or a valid user session) and report the result as a faces message.
+ * session without a user id, or a valid user session). The logout method clears and invalidates the
+ * session and reports the result as a faces message; the validation method leaves the session
+ * untouched and reports only failures.
  */
 package javaee.module.webapp.backend.beans.core.auth;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Of the three navigation outcomes, the methods below return only the login failed one, and
-     * only after a successful logout.
+     * Of the three navigation outcomes, the logout method returns only the login failed one, after
+     * a successful logout, and the validation method returns only the login success one, for a
+     * valid user session.
      */
     protected abstract String redirectToLoginFailedScreen();
 
@@ -138,30 +141,28 @@
     }
 
     /**
-     * Invalidate a user session.
+     * Validate a user session without ending it.
      *
-     * @return Null on failure, otherwise the login failed screen outcome.
+     * @return Null when there is no session or no user in it, otherwise the login success screen
+     *         outcome.
      */
     public String processUserAuthenticationValidation() {
-        Logger.debug("Processing user session authentication invalidation");
+        Logger.debug("Processing user session authentication validation");
         HttpSession session = FacesSessionUtility.getCurrentUserHttpSession(false);
 
-        // Same checks and outcomes as processUserAuthenticationInvalidation, step for step,
-        // including its log and message texts.
+        // Validation only reads the session: a missing session or user is reported, but nothing is
+        // cleared, invalidated or rebuilt, so a valid user stays signed in.
         if (isInvalidSessionForAuthenticationInvalidation(session)) {
-            Logger.debug("Invalid user session for authentication invalidation");
-            FacesMessageUtility.createErrorMessage("Logout Failed");
+            Logger.debug("Invalid session for authentication validation");
+            FacesMessageUtility.createErrorMessage("Authentication Failed");
             return null;
         } else if (isInvalidSessionUserForAuthenticationInvalidation(session)) {
-            Logger.debug("Invalid user session for authentication invalidation");
-            FacesMessageUtility.createErrorMessage("Logout Failed");
-            deleteSessionParametersAndInvalidateSession(session);
+            Logger.debug("Invalid user session for authentication validation");
+            FacesMessageUtility.createErrorMessage("Authentication Failed");
             return null;
         } else {
-            deleteSessionParametersAndInvalidateSession(session);
-            deleteSessionManagedAuthenticationDataModelJsf(session);
-            FacesMessageUtility.createInfoMessage("Logout Successful");
-            return redirectToLoginFailedScreen();
+            Logger.debug("Valid user session for authentication validation");
+            return redirectToLoginSuccessScreen();
         }
     }
 
